The about screen can only be left with the hardware back key. The key handler sends the user to the window registered as "更多窗口", but nothing on the screen offers the same thing. On devices or setups where back is awkward to reach, users are stuck on the page. Please add a fourth tappable row below the QQ group row, styled like the other three, that returns to the more window. It must go to exactly the same place the back key goes, so that the two ways of leaving can never drift apart.

Today the screen builds three identical-looking rows in `$define`. Each row is a full-width picture at left 0.025 and width 0.95, a font-size-10 label, a font-size-8 label under it, a small right-hand picture at 0.825, and an empty `u6309u94ae` covering the row. The three buttons route to `按钮1$被单击`, `按钮2$被单击` and `按钮3$被单击`, which do the update check, open the website and open the group page. The only way off the screen is `设置窗口$按下某键`. On `KeyEvent.KEYCODE_BACK` it calls `切换窗口(读取窗口("更多窗口"))`, and it writes `handled` back exactly as it arrived.

Because that switch lives only inside the key handler, the screen has no visible exit. A user who does not think of the back key, or whose navigation makes it awkward, gets no affordance at all. The natural fix in this layout is one more row of the same shape. Anything else, such as a floating button or a title bar control, would break the visual pattern that the three existing rows set up.

The main design decision is where the window switch lives. I could copy the `切换窗口(读取窗口("更多窗口"))` line into the new click handler. But the file already shows what happens when a value is written twice: the version appears as "v3.2.0" in `标签2` and again as "3.2.0" in `按钮1$被单击`, and the website appears in both `标签6` and `按钮2$被单击`. The comments there warn that each pair must be edited together. I do not want to add a third such pair. So the lookup by the name "更多窗口" moves into one private method, and both the key handler and the new row's handler call it. The explanatory comment about an unregistered name moves with it, because that is where the name now stands.

A private helper is safe next to the event wiring. `EventDispatcher.registerEvent` pairs a field name with an event name to reach a method spelled `component$event`. A method without a `$` in its name is never a target. The key handler keeps its exact shape: it reads `handled`, does the switch only for back, then sets `handled` to the value it read. Other keys still pass through untouched.

For the new widgets I follow the established numbering. The row picture is `图片框8`, the small right-hand picture is `图片框9`, the labels are `标签9` and `标签10`, and the click target is `按钮4`, with handler `按钮4$被单击`. They are public `@SimpleDataElement` fields like the others, so a test can click `按钮4` the same way it clicks the existing three. None of the existing names change. The line in the main window that constructs this class and stores it under "设置窗口" needs nothing new.

The geometry continues the rhythm of the rows above. The third row starts at 0.615 with height 0.088, so the fourth row starts at 0.703. Its upper label sits at the same top, and its lower label sits 0.052 further down, at 0.755, matching the 0.44/0.492 pair of the first row. The right-hand picture is offset 0.005 below the row top, at 0.708, with height 0.077, the same as `图片框5` and `图片框7`. Widths match the third row: 0.325 for the upper label and 0.5 for the lower one.

A worked example uses the screen from the file's own comments: width 1080, 取屏幕高度_不含导航栏() 2160, 取状态栏高度() 90, so a vertical base of 2070. Today the last row, `按钮3`, has top 0.615×2070 = 1273.05, which becomes 1273, and height 0.088×2070 = 182.16, which becomes 182. Its rectangle ends at 1455, and nothing is tappable below that. With the new row, `按钮4` gets top 0.703×2070 = 1455.21, which becomes 1455, and height 182. It begins on exactly the pixel where `按钮3` ends, so the two click targets touch but never overlap. `标签10` lands at 0.755×2070 = 1562.85, which becomes 1562, with height 72. The whole row ends near 0.791 of the base, so it stays on screen even with `可否滚动(false)`.

Creation order matters here, because later children are probably drawn above earlier ones. Each existing row creates its button after its pictures and labels, so the transparent button is the thing that receives the tap. The new row keeps that: picture, labels, small picture, then `按钮4` last. That makes `按钮4` the last widget created in the method. The comment on `按钮3` currently calls it the last widget created, which will no longer be true, so I reword it. The new button carries that remark instead.

The wiring needs two more touches. `EventDispatcher.registerEvent(this, "按钮4", "被单击")` joins the other registrations, so the count goes from four to five. `按钮4` and the other new widgets get their `创建完毕()` calls appended after `按钮3.创建完毕()`. That keeps the existing comment true: the window comes first, then each widget in creation order.

Several comments describe the row set by count, and they would become false. The file header says three tappable rows, four registered handlers, and a key handler that switches windows on back. The field docs list `图片框2, 4 and 6`, `图片框3, 5 and 7`, `标签3, 5 and 7` and `标签4, 6 and 8`. I update each to cover the fourth row. The header also now says that the key handler and the fourth row lead to the same window.

For the texts, the upper label reads "返回" and the lower label reads "返回更多功能页面". This follows the pattern of a short title over a grey explanatory line. No address, link or number is involved, so there is no second literal to keep in sync, unlike the website and group rows.

Edge cases are the ones the key handler already has. If "更多窗口" is not registered, `切换窗口` gets whatever `读取窗口` returns for an unknown name. That is now true for the tap as well, and since both go through one method, a tap and a back press behave identically. Tapping several times simply switches again each time. No state is stored, unlike `按钮1$被单击`, which assigns `子窗口`.

A test should click `按钮4` and assert that the current window afterwards is the one registered as "更多窗口", the same outcome as sending `KEYCODE_BACK` to `设置窗口$按下某键`. A second check should confirm that a non-back key still leaves the window unchanged and `handled` as passed in, so the refactor of the key handler is pinned down. The three existing click tests should pass untouched, since `按钮1` to `按钮3` keep their handlers and rectangles.

I also want the test to confirm that `按钮4` does not cover any part of `按钮3`. With the example screen, `按钮3`'s top plus height should equal `按钮4`'s top, at 1455. A tap at the bottom edge of the QQ row should then still open the group page rather than leave the screen.

@@ -1,13 +1,14 @@
 /*
- * Builds a fixed screen with a header picture, two header labels and three tappable rows, then
+ * Builds a fixed screen with a header picture, two header labels and four tappable rows, then
  * handles taps on those rows and key presses on the window. $define, called from the constructor,
  * creates every widget with the window as parent, sizes each as a fraction of the screen,
- * registers four handlers and finally calls 创建完毕 on the window and then on each widget. Each row
+ * registers five handlers and finally calls 创建完毕 on the window and then on each widget. Each row
  * stacks a full-width picture, a font-size-10 label, a font-size-8 label under it, a small
  * right-hand picture and an empty 按钮 covering the row, and that 按钮 carries the row's click
  * handler. Two handlers open web pages. One compares the main window's version text with a
- * hard-coded string before offering an update page. The key handler switches to another window on
- * back. The static 设置窗口 is shared state that points at the most recently built instance.
+ * hard-coded string before offering an update page. The key handler on back and the fourth row's
+ * tap both switch to the same other window through one shared method. The static 设置窗口 is shared
+ * state that points at the most recently built instance.
  */
 package com.telvonix.app;
 
@@ -44,8 +45,9 @@
 public class AboutWindow extends u7a97u53e3Impl {
 
     /**
-     * 图片框1 is the header picture above 标签1 and 标签2. 图片框2, 4 and 6 are the full-width row pictures,
-     * and 图片框3, 5 and 7 are the small pictures at 0.825 of the width on the right of each row.
+     * 图片框1 is the header picture above 标签1 and 标签2. 图片框2, 4, 6 and 8 are the full-width row
+     * pictures, and 图片框3, 5, 7 and 9 are the small pictures at 0.825 of the width on the right of
+     * each row.
      */
     @SimpleDataElement
     public  u56feu7247u6846    图片框1;
@@ -74,8 +76,8 @@
     @SimpleDataElement
     public  u6309u94ae    按钮2;
     /**
-     * 标签3, 5 and 7 are each row's font-size-10 label, and 标签4, 6 and 8 are the font-size-8 line
-     * placed about 0.05 of the vertical base below it.
+     * 标签3, 5, 7 and 9 are each row's font-size-10 label, and 标签4, 6, 8 and 10 are the font-size-8
+     * line placed about 0.05 of the vertical base below it.
      */
     @SimpleDataElement
     public  u6807u7b7e    标签3;
@@ -99,6 +101,20 @@
      */
     @SimpleDataElement
     public  u6309u94ae    按钮3;
+    /**
+     * Fourth-row widgets: 图片框8 is the full-width row picture and 图片框9 the small right-hand one,
+     * 标签9 and 标签10 are its two labels, and 按钮4 is the click target covering 图片框8's rectangle.
+     */
+    @SimpleDataElement
+    public  u56feu7247u6846    图片框8;
+    @SimpleDataElement
+    public  u56feu7247u6846    图片框9;
+    @SimpleDataElement
+    public  u6807u7b7e    标签9;
+    @SimpleDataElement
+    public  u6807u7b7e    标签10;
+    @SimpleDataElement
+    public  u6309u94ae    按钮4;
 
     /**
      * Typed as MainWindow so 按钮1$被单击 can read its 版本 member without a further cast.
@@ -131,12 +147,27 @@
         boolean handledValue = handled.get();
         // Every key but back is ignored here.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            // The target is looked up by the name "更多窗口" at press time. That name must match a
-            // registered window, or 切换窗口 receives whatever 读取窗口 gives back for an unknown
-            // name.
-            u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("更多窗口"));
+            切换到更多窗口();
         }
         handled.set(handledValue);
+    }
+
+    /**
+     * 点击第四行时返回更多窗口
+     */
+    public void 按钮4$被单击(){
+        // Goes to the same window as the back key, through the same method.
+        切换到更多窗口();
+    }
+
+    /**
+     * Shared by the back key and the fourth row, so both always lead to the same window.
+     */
+    private void 切换到更多窗口(){
+        // The target is looked up by the name "更多窗口" at call time. That name must match a
+        // registered window, or 切换窗口 receives whatever 读取窗口 gives back for an unknown
+        // name.
+        u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("更多窗口"));
     }
 
     /**
@@ -552,7 +583,8 @@
         图片框7.显示方式(3);
         图片框7.图像("jtx.png");
         图片框7.可视(true);
-        // Last widget created. It covers 图片框6's rectangle, and its clicks go to 按钮3$被单击.
+        // Created after the third row's pictures and labels. It covers 图片框6's rectangle, and its
+        // clicks go to 按钮3$被单击.
         按钮3 = new u6309u94aeImpl(设置窗口);
         com.e4a.runtime.Objects.initializeProperties(按钮3);
         按钮3.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025)
@@ -577,6 +609,108 @@
         按钮3.可用(true);
         按钮3.透明度(0);
         按钮3.可视(true);
+        // Fourth row starts at 0.703 = 0.615 + 0.088, exactly where the third row's rectangle ends,
+        // and repeats the layout of the rows above. Tapping it returns to the more window.
+        图片框8 = new u56feu7247u6846Impl(设置窗口);
+        com.e4a.runtime.Objects.initializeProperties(图片框8);
+        图片框8.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图片框8.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框8.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图片框8.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框8.背景颜色(-460552);
+        图片框8.显示方式(1);
+        图片框8.图像("sz0.png");
+        图片框8.可视(true);
+        标签9 = new u6807u7b7eImpl(设置窗口);
+        com.e4a.runtime.Objects.initializeProperties(标签9);
+        标签9.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签9.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签9.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.325)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签9.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签9.标题("返回");
+        标签9.背景颜色(-1);
+        标签9.字体颜色(-16777216);
+        标签9.粗体(false);
+        标签9.斜体(false);
+        标签9.对齐方式(4);
+        标签9.字体大小(10.0F);
+        标签9.透明度(0);
+        标签9.可视(true);
+        标签10 = new u6807u7b7eImpl(设置窗口);
+        com.e4a.runtime.Objects.initializeProperties(标签10);
+        标签10.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.075)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签10.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.755)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签10.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        标签10.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.035)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        标签10.标题("返回更多功能页面");
+        标签10.背景颜色(-1);
+        标签10.字体颜色(-8355712);
+        标签10.粗体(false);
+        标签10.斜体(false);
+        标签10.对齐方式(3);
+        标签10.字体大小(8.0F);
+        标签10.透明度(0);
+        标签10.可视(true);
+        // Fourth-row right-hand picture, with the same offset and size as 图片框5 and 图片框7.
+        图片框9 = new u56feu7247u6846Impl(设置窗口);
+        com.e4a.runtime.Objects.initializeProperties(图片框9);
+        图片框9.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.825)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图片框9.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.708)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框9.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        图片框9.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.077)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        图片框9.背景颜色(-1);
+        图片框9.显示方式(3);
+        图片框9.图像("jtx.png");
+        图片框9.可视(true);
+        // Last widget created. It covers 图片框8's rectangle, and its clicks go to 按钮4$被单击.
+        按钮4 = new u6309u94aeImpl(设置窗口);
+        com.e4a.runtime.Objects.initializeProperties(按钮4);
+        按钮4.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.025)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮4.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.703)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮4.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.95)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        按钮4.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088)
+                .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
+                -u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        按钮4.标题("");
+        按钮4.字体颜色(-16777216);
+        按钮4.粗体(false);
+        按钮4.斜体(false);
+        按钮4.对齐方式(7);
+        按钮4.字体大小(9.0F);
+        按钮4.图片("");
+        按钮4.按下图片("");
+        按钮4.弹起图片("");
+        按钮4.可用(true);
+        按钮4.透明度(0);
+        按钮4.可视(true);
 
         // Each registration names a component field and an event that together spell one handler
         // method here as component$event. Renaming a field or a handler therefore means keeping
@@ -585,6 +719,7 @@
         EventDispatcher.registerEvent(this, "设置窗口", "按下某键");
         EventDispatcher.registerEvent(this, "按钮2", "被单击");
         EventDispatcher.registerEvent(this, "按钮3", "被单击");
+        EventDispatcher.registerEvent(this, "按钮4", "被单击");
         // Runs only after every widget exists and all handlers are registered. The window comes
         // first, then each widget in the order it was created.
         设置窗口.创建完毕();
@@ -606,6 +741,11 @@
         标签8.创建完毕();
         图片框7.创建完毕();
         按钮3.创建完毕();
+        图片框8.创建完毕();
+        标签9.创建完毕();
+        标签10.创建完毕();
+        图片框9.创建完毕();
+        按钮4.创建完毕();
     }
 
     /**
